Decoding a raw resource for the screen only looks at how the display compares with the 1080x1920 reference. It never looks at the size of the image itself. On a reference-size or larger screen, a resource several times bigger than the display is decoded at full resolution, which wastes a lot of memory. The decode should use the image's real dimensions as well, so it is never decoded much larger than the area it has to fill. By default that area is the screen, and callers should be able to name a target size of their own. Small images and existing callers must still behave as they do now.

Today compressImage gets a single float from adaptScreen. That value is the smaller of screenWidth/1080 and screenHeight/1920, and each ratio is capped at 1. The method then sets inSampleSize to (int)(1.f / adaptedSize), decodes the raw resource with RGB_565, closes the stream and wraps the bitmap. The only input to the sample size is the display. The resource's own width and height never take part.

That is the weakness. On a 1080x1920 or 1440x2560 screen, adaptScreen returns 1, so the sample size is 1 whatever the resource holds. Take a resource of 4320x7680. It is decoded at full size, which is about 33 million pixels and, at two bytes each for RGB_565, around 66 MB for an image that will be shown on a screen a sixteenth of that area. On a 720x1280 screen the ratio is 0.667, 1/0.667 truncates to 1, and the same full-size decode happens. The method says it matches the screen, but for large resources it does not.

The file already has the rule I need. getScale takes a target size and a bitmap size and returns a factor no larger than 1. When both targets are positive, it shrinks only if the bitmap is larger than both sides, and it picks the larger of the two ratios so the result still covers the target. That is the right rule for a decode: the image should stay at least as big as the area it fills, and anything beyond that is waste. getScale also treats a bitmap width or height that is not positive as "no information" and returns 1. That matters for the failure case below.

To use it, I first need the resource's dimensions without decoding its pixels. The usual way is a bounds-only decode: an Options with inJustDecodeBounds set, then a read of outWidth and outHeight. A raw resource stream is consumed by that first pass. Rather than rely on mark and reset, which a resource stream is not guaranteed to support for the whole header, I open the raw resource a second time for the real decode. A header read is cheap next to a full decode, so two opens are a fair price. The close-and-print-stack-trace sequence is then needed twice, so I move it into a small private helper that keeps the existing ThrowableExtension.printStackTrace handling.

The final scale is the smaller of adaptedSize and the cover scale. adaptScreen still expresses the idea that resources are laid out for the reference screen and shrink with it. The cover scale adds an upper limit from the image's own size. Taking the minimum means neither consideration can make the decode larger than the other allows. I considered folding the screen size into adaptScreen itself. But adaptScreen knows nothing about the image, and its ratio has its own meaning for small assets, so keeping the two factors separate and combining them at one point is clearer.

For the sample size I take the largest power of two that does not exceed 1/scale, rather than truncating 1/scale. The platform documents that the decoder rounds other values down to a power of two anyway, so a truncated 3 already behaves as 2. Computing the power of two explicitly makes the comment about sample sizes true as written and keeps the choice conservative. Because the sample never goes above 1/scale, the decoded image is never smaller than scale times the original, so it still covers the target. A private sampleSizeFor returns 1 for a scale of 1 or more and also for a scale of 0 or below, so a degenerate value cannot produce a zero or negative sample size. At exactly 0.5 the limit is 2.0 and the loop accepts 2, which matches the old (int)(1/0.5).

The target area comes from the caller. I keep compressImage(int, Context) with the same signature. It now reads the DisplayMetrics and passes widthPixels and heightPixels to a new four-argument overload. A caller that knows the view it fills can pass that size and get a tighter decode. Following getScale, a target side of 0 or less leaves that side free, and with both sides free getScale returns 1, so only the screen ratio applies. That gives callers a clear way to ask for exactly today's behaviour.

Here are the values for the large case. A 4320x7680 resource on a 1080x1920 screen gives adaptedSize 1. getScale(1080, 1920, 4320, 7680) gives sx = sy = 0.25, so the cover scale is 0.25 and the scale is 0.25. 1/0.25 is 4, so the sample size is 4 and the decode comes out at 1080x1920 instead of 4320x7680. On a 720x1280 screen, adaptedSize is 0.667 and the cover scale is 720/4320 ≈ 0.1667. The minimum is 0.1667, the limit is 6, and the largest power of two not above 6 is 4. That decodes at 1080x1920, which still covers the 720x1280 display. Today both screens decode the full 4320x7680.

Small images must behave as they do now. A 200x200 resource on a 1080x1920 screen gives a cover scale of 1, because sx is 5.4 and sy is 9.6, neither below 1. adaptedSize is also 1, so the sample size is 1, as today. On a 480x854 screen, adaptedSize is 480/1080 ≈ 0.444, since the height ratio 854/1920 is slightly larger. The cover scale is again 1, so the scale is 0.444, the limit is 2.25 and the sample size is 2. The old code gave (int)2.25 = 2 as well. For images smaller than the screen the result is the same, and only oversized resources change.

There are a few edge cases. If the bounds pass cannot read the header, outWidth and outHeight are not positive, getScale returns 1, and the screen ratio alone decides. The real decode then probably fails too and returns null, which the existing comment already describes: the drawable wraps a null bitmap. A very wide panorama such as 8000x500 on a portrait 1080x1920 screen gives sx 0.135 and sy 3.84. Since both are not below 1, getScale returns 1 and no extra subsampling happens. That is correct under the cover rule, because filling the screen height needs every row the image has.

The rest of the file stays as it is. getScale keeps its body and contract. It is also used elsewhere in the program to pick a sample scale for reward images, and that use is unaffected. adaptScreen keeps its body, and only its comment gains a sentence that it is now an upper bound in compressImage. The getScale comment notes that compressImage applies the same rule. The header comment at the top of the class currently says compressImage turns the screen ratio into a sample size, which stops being the whole story, so it is updated. The comment above inSampleSize describes truncation and has to be rewritten for the power-of-two rule.

The other decode options stay the same: RGB_565, inPurgeable and inInputShareable are left untouched, and the bounds pass uses a separate Options object so its inJustDecodeBounds flag cannot leak into the real decode. The stream for the real decode is still closed after decoding, in the same order as now.

A test should pin down the values of sampleSizeFor: 1 for 1.0, 1 for 0.667, 2 for 0.5, 2 for 0.444, 4 for 0.25 and 4 for 0.1667, plus 1 for 0 and for negative input. On a device or emulator test, a 4320x7680 raw resource at 1080x1920 should come back 1080x1920, a 200x200 one should stay 200x200, and the two-argument call should match the four-argument call with the display size. Passing 0 and 0 as the target should reproduce the screen-ratio-only sample size.

@@ -2,8 +2,10 @@
  * Bitmap helpers for three jobs: circular crops, turning a drawable into a bitmap with optional
  * downscaling, and decoding raw resources at a size matched to the screen. getScale picks a factor
  * no larger than 1, which drawableToBitmap applies to drawables that are not bitmap drawables.
- * adaptScreen compares the display with a 1080x1920 reference, and compressImage turns that ratio
- * into a decode sample size. Nothing is kept between calls.
+ * adaptScreen compares the display with a 1080x1920 reference. compressImage reads the resource's
+ * own size first, takes the smaller of that ratio and the scale that still covers the target area
+ * (the display unless the caller names one), and decodes at the matching power-of-two sample
+ * size. Nothing is kept between calls.
  */
 package com.daltedex.jackpot.util;
 
@@ -94,7 +96,8 @@
     /**
      * When both targets are set, the image shrinks only if it is larger than both of them, and it
      * uses the larger ratio so the result still covers the target. For 2000x1000 into 500x800, sx
-     * is 0.25 and sy is 0.8, so the scale is 0.8 and the result is 1600x800.
+     * is 0.25 and sy is 0.8, so the scale is 0.8 and the result is 1600x800. compressImage
+     * applies the same rule to a raw resource's own size against its target area.
      */
     public static float getScale(int desireWidth, int desireHeight, int bitmapWidth, int bitmapHeight) {
         float s = 1.0f;
@@ -123,7 +126,9 @@
 
     /**
      * Returns the smaller of the width and height ratios to the reference, each capped at 1. A
-     * 720x1280 screen gives 0.667 for both; a 1440x2560 screen gives 1.
+     * 720x1280 screen gives 0.667 for both; a 1440x2560 screen gives 1. compressImage uses this
+     * only as an upper bound on the decode scale; the image's size against the target area can
+     * lower it further.
      */
     private static float adaptScreen(Context context) {
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
@@ -152,14 +157,35 @@
         return heightscale;
     }
     
+    /**
+     * Decodes a raw resource for the current screen. The target area is the display itself, so a
+     * resource far larger than the screen is subsampled even on screens at or above the reference
+     * size.
+     */
     public static Drawable compressImage(int resId, Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        return compressImage(resId, context, dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Decodes a raw resource so that it still covers targetWidth x targetHeight, shrunk further by
+     * the screen ratio from adaptScreen. A target side of 0 or less leaves that side free, as in
+     * getScale; with both sides free only the screen ratio applies.
+     */
+    public static Drawable compressImage(int resId, Context context, int targetWidth, int targetHeight) {
         float adaptedSize = adaptScreen(context);
 
+        // The first pass reads only the header. If it fails, outWidth and outHeight are not
+        // positive, getScale then returns 1 and only the screen ratio decides the sample size.
+        BitmapFactory.Options bounds = readBounds(resId, context);
+        float coverScale = getScale(targetWidth, targetHeight, bounds.outWidth, bounds.outHeight);
+        float scale = adaptedSize < coverScale ? adaptedSize : coverScale;
+
         BitmapFactory.Options opts = new BitmapFactory.Options();
-        // The sample size truncates 1/scale, so 0.667 gives 1.5 and then 1, meaning no
-        // subsampling. Only a scale of 0.5 or less, which gives 2 or more, decodes at reduced
-        // size.
-        opts.inSampleSize = (int)(1.f / adaptedSize);
+        // The sample size is the largest power of two not above 1/scale, so 0.667 gives 1,
+        // meaning no subsampling, and 0.25 gives 4. Only a scale of 0.5 or less decodes at
+        // reduced size, and the result never drops below the target area.
+        opts.inSampleSize = sampleSizeFor(scale);
         // RGB_565 drops alpha and uses two bytes per pixel instead of four.
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         opts.inPurgeable = true;
@@ -169,11 +195,44 @@
         // The stream is closed once decoding ends; if decoding fails, the returned drawable wraps
         // a null bitmap.
         Bitmap bitmap = BitmapFactory.decodeStream(is, null, opts);
+        closeQuietly(is);
+        return new BitmapDrawable(context.getResources(), bitmap);
+    }
+
+    /**
+     * Returns the largest power of two that does not exceed 1/scale. A scale of 1 or more, or of
+     * 0 or less, gives 1. For 0.5 the result is 2; for 0.3 it is 2, since 4 would exceed 3.33.
+     */
+    private static int sampleSizeFor(float scale) {
+        if (scale <= 0f || scale >= 1.0f) {
+            return 1;
+        }
+        float limit = 1.f / scale;
+        int sampleSize = 1;
+        while (sampleSize * 2 <= limit) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads only the header of a raw resource. The stream is opened for this pass alone, because
+     * the real decode needs to start again from the beginning.
+     */
+    private static BitmapFactory.Options readBounds(int resId, Context context) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream is = context.getResources().openRawResource(resId);
+        BitmapFactory.decodeStream(is, null, bounds);
+        closeQuietly(is);
+        return bounds;
+    }
+
+    private static void closeQuietly(InputStream is) {
         try {
             is.close();
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
         }
-        return new BitmapDrawable(context.getResources(), bitmap);
     }
 }
